Voice input falls back to the default recognizer only on devices where the on-device recognizer cannot be created at all. Where it exists but does not support the current language, speech is still sent to it, although the locale check has just reported the missing support, so dictation is likely to fail. Voice input should use the default recognizer for such a language if the device has one, and return to on-device recognition once the language is supported. The on-device model check must keep answering for the on-device recognizer. Callers may see `speechRecognizer` change between inputs.

The class advertises on-device recognition with a fallback to the default recognizer, but the fallback covers only one situation. In `checkVoiceApproval`, `SpeechRecognizer.createOnDeviceSpeechRecognizer` is tried first, and only an `UnsupportedOperationException` leads to `SpeechRecognizer.createSpeechRecognizer`. That decision concerns the device as a whole. It says nothing about the language the user is about to speak, which is a separate question with a separate answer.

The answer to that second question already reaches `startVoiceInput`. `SpeechLocaleHelper.checkLocaleSupport` passes two values to its callback, a language tag and a flag. `checkOnDeviceModelAvailable` names the flag `onDeviceSupported` and forwards it to its caller, whereas `startVoiceInput` writes an underscore in its place and calls `voiceCallback(languageTag)` regardless. So the class learns that the on-device recognizer cannot handle the language and starts with that recognizer anyway. This is the cause of the problem, and it is also the natural place to act.

Take a device that has an on-device recognizer, with a language tag of "da-DK" and a flag of false. Under the present lines `speechRecognizer` stays the on-device recognizer, the flag is dropped, and `voiceCallback("da-DK")` runs against a recognizer that has just been reported as unsuitable. Under the new lines `selectRecognizer` runs first with false, obtains the default recognizer, assigns it to `speechRecognizer`, and only then is `voiceCallback("da-DK")` invoked. With "en-US" and a flag of true, both versions use the on-device recognizer.

I switch the existing `speechRecognizer` property instead of passing a recognizer along separately. `VoiceTextCallback` receives the transcriber, not a recognizer, so it probably reads `speechRecognizer` from there when it starts listening. That has to be confirmed, because a callback that captured the recognizer earlier would miss the switch. The KDoc of the property also says that `stopRecognition` reads it, so a stop reaches whichever recognizer took the input. The order inside the lambda therefore matters: selection first, `voiceCallback` second.

Switching a single property is not enough on its own, because the on-device recognizer would be lost after the first fallback. The next locale check would then go to the default recognizer, and its answer would say nothing about on-device support. Hence I keep the on-device recognizer in a private field, `onDeviceRecognizer`, and always address the locale check to it when it exists. Voice input can then return to on-device recognition after a model has been installed or the language has changed, without a new approval step.

`checkOnDeviceModelAvailable` needs the same treatment, although its purpose does not change. It passes `speechRecognizer` to the locale check today, which is right only as long as that property never moves away from the on-device recognizer. Once a fallback is possible, the method could ask the default recognizer and report its answer as on-device availability. Asking `onDeviceRecognizer ?: speechRecognizer` keeps the meaning of the result, and on a device without an on-device recognizer the same object is asked as before.

The device-wide fallback stays where it is. If on-device creation throws, `onDeviceRecognizer` remains null, `selectRecognizer` returns at once, and the default recognizer created in the catch branch is used whatever the flag says. I assign `onDeviceRecognizer` after the availability query, at the end of the try block, so that the field is set only when the whole on-device path has succeeded. If `startVoiceInput` runs before any approval, the elvis expression still reads the uninitialised `speechRecognizer` and throws `UninitializedPropertyAccessException`, as the KDoc states.

An alternative would be to choose the recognizer in `checkVoiceApproval`, because the recognizers are created there. However, the locale answer arrives through a callback, so the approval would have to wait for it, and the choice would be frozen at that moment. The language can change between two inputs, and a model can finish installing. Another option is to call `onFailure` when the flag is false, but that turns a situation the default recognizer may handle well into a certain failure.

The default recognizer is created only when a language first needs it, and it is kept in `fallbackRecognizer` for later inputs. Most users with a supported language never need one, so creating both recognizers up front would be wasteful. Since this instance outlives a single input, I create the fallback with `context.applicationContext`, so that it does not hold on to whichever context happened to start that input.

A device may have no default recognition service at all. For that case I ask `SpeechRecognizer.isRecognitionAvailable` before creating anything. If it returns false, a warning is logged and the on-device recognizer stays selected, which is exactly what happens today for an unsupported language. On recent Android versions this query depends on package visibility, so the manifest should be checked for a matching declaration. Without one, the fallback would probably never be taken, but nothing would get worse.

Two recognizers bring one new hazard. If an input is still running on one of them and the next input selects the other, both could be using the microphone. `selectRecognizer` therefore detaches the listener from the recognizer being left and cancels it before switching. The order is deliberate: with the listener gone, the cancelled input cannot report anything into the new one. When the selection does not change, the method returns early, so repeated inputs in the same language do not cancel anything.

`onDeviceAvailable` keeps its value during a per-language fallback. It is set once from `SpeechRecognizer.isOnDeviceRecognitionAvailable` and describes the device, so flipping it for a single language would mislead anyone who reads it. Its KDoc does need correcting, because it says the value stays false when the default recognizer is used, and that would now be wrong for a fallback. The KDoc of `speechRecognizer` also needs correcting, as the property is no longer assigned only in `checkVoiceApproval`.

For callers, the signatures and the no-argument constructor stay as they are, so the client, which builds an `AgentforceSpeechTranscriber()` and configures it as its voice manager, needs no change. One consequence deserves a mention in the release notes: the default recognizer may process audio on a remote service, whereas the on-device one does not. The class already accepts this on devices without on-device recognition, so I see the per-language case as the same policy applied more completely.

A test should pin down the selection with mocked recognizers. A flag of false must leave the default recognizer in `speechRecognizer` by the time `voiceCallback` runs, and a following input with true must restore the on-device one and cancel the default one. After a fallback, `checkOnDeviceModelAvailable` must still put its question to the on-device recognizer. Two further cases are worth covering: no default service, where the on-device recognizer stays selected, and no on-device recognizer, where a flag of false changes nothing.

@@ -25,15 +25,18 @@
  * providing callbacks for error handling.
  *
  * Features:
- * - On-device recognition with fallback to the default recognizer
+ * - On-device recognition with fallback to the default recognizer, both on devices without
+ *   on-device recognition and for languages the on-device recognizer does not support
  * - On-device model availability checking
  * - Error handling and logging
  */
 class AgentforceSpeechTranscriber : AgentforceVoiceManaging {
 
     /**
-     * Assigned only in checkVoiceApproval. stopRecognition and startVoiceInput read it unchecked,
-     * so they must run after that call or throw UninitializedPropertyAccessException.
+     * The recognizer that takes voice input. checkVoiceApproval assigns it first; after that,
+     * startVoiceInput may switch it between the on-device and the default recognizer.
+     * stopRecognition and startVoiceInput read it unchecked, so they must run after
+     * checkVoiceApproval or throw UninitializedPropertyAccessException.
      */
     lateinit var speechRecognizer: SpeechRecognizer
 
@@ -42,10 +45,23 @@
     var logger: Logger? = null
     var permissions: AgentforcePermissions? = null
     /**
-     * Stays false until checkVoiceApproval creates the recognizer, and stays false when the
-     * default recognizer is used.
+     * Stays false until checkVoiceApproval creates the recognizer, and stays false on devices
+     * where no on-device recognizer can be created. It describes the device, not the language, so
+     * it keeps its value when startVoiceInput falls back to the default recognizer.
      */
     var onDeviceAvailable: Boolean = false
+
+    /**
+     * The on-device recognizer, kept while the default recognizer is selected so that locale
+     * support can still be checked against it. Null where on-device recognition is unsupported.
+     */
+    private var onDeviceRecognizer: SpeechRecognizer? = null
+
+    /**
+     * The default recognizer used for languages that onDeviceRecognizer does not support.
+     * Created when such a language is first used.
+     */
+    private var fallbackRecognizer: SpeechRecognizer? = null
 
     // - Protocol methods
 
@@ -62,6 +78,9 @@
      * Starts speech recognition through SpeechLocaleHelper and invokes callbacks
      * with results or errors.
      *
+     * If the on-device recognizer does not support the current language, the default recognizer
+     * takes the input instead, provided the device has one.
+     *
      * Context is resolved from the internal context property; if it is null,
      * onFailure is invoked right away.
      *
@@ -83,11 +102,65 @@
             it.onFailure = onFailure
             it.transcriber = this@AgentforceSpeechTranscriber
         }
+        // Always ask the on-device recognizer if there is one, even while the default recognizer is
+        // selected, so that voice input returns to it once the language is supported.
         SpeechLocaleHelper.checkLocaleSupport(
-            speechRecognizer,
+            onDeviceRecognizer ?: speechRecognizer,
             captureContext.mainExecutor,
             logger,
-        ) { languageTag, _ -> voiceCallback(languageTag) }
+        ) { languageTag, onDeviceSupported ->
+            // The recognizer must be selected before the callback starts to work with it.
+            selectRecognizer(captureContext, onDeviceSupported)
+            voiceCallback(languageTag)
+        }
+    }
+
+    /**
+     * Points speechRecognizer at the recognizer that should take the next voice input.
+     *
+     * Does nothing without an on-device recognizer, because the default recognizer is then
+     * the only one in use.
+     *
+     * @param context Context used to look up and create the default recognizer.
+     * @param onDeviceSupported Whether the on-device recognizer supports the current language.
+     */
+    private fun selectRecognizer(context: Context, onDeviceSupported: Boolean) {
+        val onDevice = onDeviceRecognizer ?: return
+        val selected = if (onDeviceSupported) {
+            onDevice
+        } else {
+            obtainFallbackRecognizer(context) ?: onDevice
+        }
+
+        val previous = speechRecognizer
+        if (selected === previous) {
+            return
+        }
+
+        // Both recognizers use the microphone, so the one being left must not keep listening.
+        // Its listener goes first, so that the cancelled input reports nothing.
+        previous.setRecognitionListener(null)
+        previous.cancel()
+        speechRecognizer = selected
+    }
+
+    /**
+     * Returns the default recognizer, creating it on first use, or null if the device has no
+     * default recognition service.
+     */
+    private fun obtainFallbackRecognizer(context: Context): SpeechRecognizer? {
+        fallbackRecognizer?.let { return it }
+
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            logger?.warn("AgentforceSpeechTranscriber: Language not supported on device and no default recognizer found")
+            return null
+        }
+
+        logger?.info("AgentforceSpeechTranscriber: Language not supported on device, using the default recognizer")
+        // The recognizer is kept for later inputs, so it must not hold on to the caller's context.
+        return SpeechRecognizer.createSpeechRecognizer(context.applicationContext).also {
+            fallbackRecognizer = it
+        }
     }
 
     /**
@@ -123,7 +196,8 @@
         }
 
         SpeechLocaleHelper.checkLocaleSupport(
-            speechRecognizer,
+            // speechRecognizer may be the default recognizer, which cannot answer for the model.
+            onDeviceRecognizer ?: speechRecognizer,
             captureContext.mainExecutor,
             logger,
         ) { _, onDeviceSupported -> onResult(onDeviceSupported) }
@@ -154,6 +228,8 @@
                 speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(currentActivity)
                 // Queried only after on-device creation succeeded. Even then it may report false.
                 onDeviceAvailable = SpeechRecognizer.isOnDeviceRecognitionAvailable(currentActivity)
+                // Remembered separately, since startVoiceInput may switch speechRecognizer later.
+                onDeviceRecognizer = speechRecognizer
             } catch (e: UnsupportedOperationException) {
                 logger?.info("AgentforceSpeechTranscriber: On-device recognition is not available")
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(currentActivity)
